The certificate record carries the member's salary only as a raw Double. Every other amount has a print-ready string that is filled in when the record is formatted for the report, using one shared number format. The salary has nothing like that. A caller that wants to print it has to turn the Double into text itself, and plain Java conversion can produce scientific notation for large values. The formatting step should also produce a print-ready salary in the same number format as the other amounts. A missing or non-finite salary should give an empty string, not an error.

The record keeps raw values next to display strings, and formatForPrintReport turns one into the other. Today it formats four amounts: glgil, glsa, termLifeGlgil and termLifeGlsa. Each goes through TextUtil.formatBigDecimal with Kptxpf.NUMBER_FORMAT_SUMGLNEWSA. glsalary is a Double. The record copies and carries it, but the formatting step never reads it and no display string exists for it. The data layer already writes it out with String.valueOf(cert.getGlsalary()). For a value such as 12345678.5 that gives "1.23456785E7", which is not something to print on a certificate.

I want a formatted salary string that works like formattedGlgil and formattedGlsa. It needs a field that starts as "", a getter and setter, and an assignment inside formatForPrintReport, so that report code can read it after the same call it already makes. The header comment says clone and toString list fields by hand. The new field therefore has to be added to both, or a cloned record would silently lose its formatted salary.

For the conversion I use BigDecimal.valueOf(glsalary.doubleValue()) and not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 12345678.5 becomes exactly 12345678.5 and 0.1 becomes 0.1, not the long binary expansion. The result then goes through the same Kptxpf.NUMBER_FORMAT_SUMGLNEWSA pattern as the other amounts. The salary then reads the same way as the sums insured, and the existing comment about one constant controlling every amount stays true. I have to reword that comment from "four" to include the salary. I also considered a separate salary format. I reject it because no such constant exists, and inventing one would split the certificate's look for no reason that I can see.

There are edge cases because glsalary is a boxed Double that the setter accepts as null. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and unboxing a null throws NullPointerException. A bad salary should not block printing dates, gender and sums insured that were already computed. So when glsalary is null, NaN or infinite, the formatted salary is set to "". Any other value is formatted. The null test uses ObjUtil.isNull, which the method already uses for the locale.

Placement matters because the method's documentation promises a fixed order and partial results if something throws. I put the salary last, after the term-life amounts. A failing date parse or gender lookup then leaves the salary string at its old value, as it does for the other amounts. I update the method comment from "four formatted amounts" to five. The glsalary field comment says it is copied by clone but left out of toString. That stays true: I do not add the raw salary to toString, only the new display string, right after formattedGlsa. In clone the new string is copied with new String like its neighbours. A null set through the setter would make clone throw, which is the same documented behaviour as every other String field.

For callers nothing changes except the new getter and setter. The report action calls formatForPrintReport on each element with the default pattern and Locale.ENGLISH, and after this change it also gets a filled salary string. The DAO keeps writing its glsalary attribute through String.valueOf exactly as before. No existing display string, exception or ordering is different.

Take glsalary = 12345678.5. Under the present lines, formatForPrintReport leaves no formatted salary anywhere, and String.valueOf gives "1.23456785E7". Under the new lines, formattedGlsalary holds 12345678.5 rendered with NUMBER_FORMAT_SUMGLNEWSA, the same rendering glsa would get for that value. Take glsalary = null. Today formatForPrintReport completes normally because it never touches the salary. With the change it still completes normally, and formattedGlsalary is "".

A test should check several things. formatForPrintReport on a salary of 12345678.5 gives the same string as TextUtil.formatBigDecimal on BigDecimal.valueOf(12345678.5) with the shared format. null, Double.NaN and Double.POSITIVE_INFINITY each give "" without throwing. clone carries the formatted salary over. toString contains a formattedGlsalary entry. The four existing formatted amounts should also keep their current values, to show that the rewording touched comments only.

@@ -105,6 +105,8 @@
     private String formattedGlgil = "";
     /* formatted glsa */
     private String formattedGlsa = "";
+    /* formatted glsalary, empty when glsalary is null, NaN or infinite */
+    private String formattedGlsalary = "";
 
     /** for term life glgil */
     private BigDecimal termLifeGlgil = BigDecimal.valueOf(0);
@@ -324,6 +326,12 @@
 	}
 	public void setFormattedGlsa(String formattedGlsa) {
 		this.formattedGlsa = formattedGlsa;
+	}
+	public String getFormattedGlsalary() {
+		return formattedGlsalary;
+	}
+	public void setFormattedGlsalary(String formattedGlsalary) {
+		this.formattedGlsalary = formattedGlsalary;
 	}
 	public BigDecimal getTermLifeGlgil() {
 		return termLifeGlgil;
@@ -435,6 +443,7 @@
         buf.append("[glsa:" + glsa.doubleValue()).append("\n");
         buf.append("[formattedGlgil:" + formattedGlgil).append("\n");
         buf.append("[formattedGlsa:" + formattedGlsa).append("\n");
+        buf.append("[formattedGlsalary:" + formattedGlsalary).append("\n");
         buf.append("[termLifeGlgil:" + termLifeGlgil).append("\n");
         buf.append("[termLifeGlsa:" + termLifeGlsa).append("\n");
         buf.append("[formattedTermLifeGlgil:" + formattedTermLifeGlgil).append("\n");
@@ -488,6 +497,7 @@
         o.setGlsa(glsa);
         o.setFormattedGlgil(new String(formattedGlgil));
         o.setFormattedGlsa(new String(formattedGlsa));
+        o.setFormattedGlsalary(new String(formattedGlsalary));
         o.setTermLifeGlgil(termLifeGlgil);
         o.setTermLifeGlsa(termLifeGlsa);
         o.setFormattedTermLifeGlgil(new String(formattedTermLifeGlgil));
@@ -543,7 +553,7 @@
 
     /**
      * Fills every display field from the raw fields in a fixed order: the four pattern-based
-     * dates, then signedDate, gender and the four formatted amounts. Each field is assigned as
+     * dates, then signedDate, gender and the five formatted amounts. Each field is assigned as
      * soon as it is computed. If a parse or lookup throws, the fields written before that point
      * keep their new values and the later ones keep their old values.
      */
@@ -589,8 +599,8 @@
         // company number read from Resource, with glsex as the code.
         gender = sysItemcodeUtil.getItemDesc(CERT_SEX_TABLE, glsex, "S", null, T3582_COMPANY_NUMBER);
 
-        // All four amounts use the same Kptxpf.NUMBER_FORMAT_SUMGLNEWSA format, so changing that
-        // constant changes every amount on the certificate at once.
+        // All five amounts, the salary included, use the same Kptxpf.NUMBER_FORMAT_SUMGLNEWSA
+        // format, so changing that constant changes every amount on the certificate at once.
         formattedGlgil = TextUtil.formatBigDecimal(glgil, Kptxpf.NUMBER_FORMAT_SUMGLNEWSA);
         formattedGlsa = TextUtil.formatBigDecimal(glsa, Kptxpf.NUMBER_FORMAT_SUMGLNEWSA);
 
@@ -598,6 +608,14 @@
         // glsa.
         formattedTermLifeGlgil = TextUtil.formatBigDecimal(termLifeGlgil, Kptxpf.NUMBER_FORMAT_SUMGLNEWSA);
         formattedTermLifeGlsa = TextUtil.formatBigDecimal(termLifeGlsa, Kptxpf.NUMBER_FORMAT_SUMGLNEWSA);
+
+        // glsalary is a Double, so it is converted through its shortest decimal form. A null, NaN
+        // or infinite salary has no printable amount and leaves the display string empty.
+        if (ObjUtil.isNull(glsalary) || glsalary.isNaN() || glsalary.isInfinite()) {
+            formattedGlsalary = "";
+        } else {
+            formattedGlsalary = TextUtil.formatBigDecimal(BigDecimal.valueOf(glsalary.doubleValue()), Kptxpf.NUMBER_FORMAT_SUMGLNEWSA);
+        }
     }
 
 
